The sight detail screen shows only how many comments a sight has ("N条点评") next to the score image. The five-row rating breakdown sits further down, and a visitor has to add up the rows to see how favourable the reviews are. Once the rating has loaded, the comment count line should also show the share of "很好" and "较好" ratings as a whole percent, like "20条点评  好评率75%". Before the rating arrives, or when it holds no counted ratings, the line should read exactly as it does today.

Today the comment count text is set once in initExtraInfo, as sourceIndex.getCommentCount() followed by "条点评". The rating itself arrives later. initRate asks daoHolder for the Rate, and the callback hands it to rateHandler. When the comment count is not zero, rateHandler builds the rows with getData and gives them to a RateAdapter. Those five rows, ordered from best to worst, already hold everything needed for an approval figure. Nothing combines them, so the one compact line at the top never reflects the breakdown.

The figure belongs in rateHandler, because that is the first point on the thread that created the activity where the Rate exists. I want to reuse the rows getData already produced rather than call the Rate getters a second time. That keeps a single source for the labels and the order. The positive share is then the sum of the first two rows divided by the sum of all rows. I keep the number of positive rows as a constant, POSITIVE_ROWS = 2. I also note on getData's doc comment that the percentage relies on its best-to-worst order, so a future reorder does not silently break the figure.

The rows store the counts as Object under "ratecount", and I don't want to tie the sum to one boxed type. A small toCount helper reads a Number directly. Anything else it parses from its string form, and it treats null or unparsable values as 0. That way the rows work whatever the Rate getters return, and the map layout the adapter consumes stays exactly as it is.

To keep both texts consistent, a single formatRateCount(int percent) builds the line. It always starts with the comment count and "条点评", and it appends "  好评率" plus the percent and "%" only when the percent is not negative. initExtraInfo calls it with -1, which gives exactly today's string before the rating arrives. rateHandler calls it with the computed value after sizing the list. getPositivePercent returns -1 when the total of all rows is 0 or less, so a Rate with no counted ratings also falls back to the plain text and never divides by zero. Rounding uses Math.round on a float, which gives a whole percent.

The update only happens inside the existing branch where getCommentCount() is not zero. A sight without comments therefore keeps "0条点评", the list still gets no adapter, and the existing comment about that stays true. The adapter still receives the same rows and the same comment count. The list height is still computed from its children, and the score image is still set first. Callers that only refer to the class, such as the UI helper that picks this activity and a test that checks the instance type, are not affected.

A worked example: a sight with 20 comments and a Rate of veryGood 10, good 5, general 3, poor 1, veryPoor 1. Today the line reads "20条点评" before and after loading. With the change it reads "20条点评" at first, then "20条点评  好评率75%", since 15 of 20 is 75. With 3 comments but all five counts at 0, the total is 0, the percent is -1, and the line stays "3条点评". With counts 1, 1, 1, 0, 0 the share is 2 of 3, and 66.67 rounds to 67%.

The comment count and the sum of the rows may disagree, because not every comment necessarily carries a rating. That is why the percentage is taken over the rows' own total and not over getCommentCount(). Dividing by the comment count could produce figures above 100 or misleading low ones.

A test should check that getPositivePercent returns 75 for the 10/5/3/1/1 rows, 67 for 1/1/1/0/0 and -1 for all zeros. It should check that toCount accepts both Integer and numeric strings and maps null to 0. It should also check that formatRateCount(-1) equals the old plain text exactly.

@@ -34,6 +34,11 @@
 
 public class SightInfo extends ResourceInfo {
 
+	/**
+	 * Number of leading getData rows ("很好" and "较好") counted as positive ratings.
+	 */
+	private static final int POSITIVE_ROWS = 2;
+
 	protected RelativeLayout getThemeLayout() {
 		return (RelativeLayout) findViewById(R.id.simple_layout);
 	}
@@ -70,7 +75,8 @@
 		getPhoneImage().setImageResource(R.drawable.btn_call_d);
 		getRankTx().setText("第"+result.getOrder()+"名  ");
 		getTotalTx().setText(TempContent.getCity().getSightCount().toString()+"个景点");
-		getRateCountTx().setText(sourceIndex.getCommentCount()+"条点评");
+		// Shows the plain count until rateHandler can add the positive share.
+		getRateCountTx().setText(formatRateCount(-1));
 		
 		// The rating arrives asynchronously, so the rate list is filled later by rateHandler,
 		// after this method returns.
@@ -96,11 +102,13 @@
 			getImageScore().setImageResource(ItemHolder.scoreMap.get(ItemHolder.getImageScore(sourceIndex.getScore())));
 			// With zero comments, the list gets no adapter and stays empty.
 			if(sourceIndex.getCommentCount()!=0){
+				List<Map<String, Object>> rows = getData((Rate) msg.obj);
 				RateAdapter adapter = new RateAdapter(SightInfo.this,
-						getData((Rate) msg.obj) ,sourceIndex.getCommentCount());
+						rows ,sourceIndex.getCommentCount());
 				rateList.setAdapter(adapter);
 				// Sizes the list from the combined height of its children.
 				ListHeightUtils.setListViewHeightBasedOnChildren(rateList);
+				getRateCountTx().setText(formatRateCount(getPositivePercent(rows)));
 			}
 		}
 	};
@@ -119,8 +127,54 @@
 	}
 	
 	/**
+	 * Builds the comment count text, followed by the share of positive ratings when percent is
+	 * not negative.
+	 */
+	private String formatRateCount(int percent) {
+		String text = sourceIndex.getCommentCount() + "条点评";
+		if (percent >= 0) {
+			text += "  好评率" + percent + "%";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the share of the first POSITIVE_ROWS rows in the total of all rows, rounded to a
+	 * whole percent, or -1 when no rating has been counted.
+	 */
+	private int getPositivePercent(List<Map<String, Object>> rows) {
+		int total = 0;
+		int positive = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			int count = toCount(rows.get(i).get("ratecount"));
+			total += count;
+			if (i < POSITIVE_ROWS) {
+				positive += count;
+			}
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.round(positive * 100f / total);
+	}
+
+	private int toCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns exactly five rows, ordered from best to worst. Each row has a "ratetitle" label and
-	 * a "ratecount" taken from the matching Rate getter.
+	 * a "ratecount" taken from the matching Rate getter. getPositivePercent relies on this order.
 	 */
 	private List<Map<String, Object>> getData(Rate rate) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
